The call screen's close test always presses the back button before the screen is destroyed. A screen that the system destroys without anyone pressing back is never tried, so teardown that only works after a back press would go unnoticed. Cover that ending too, both while an answer is playing and while the microphone is listening with an answer still pending, and hold it to the same expectations as back. The moments should also pass or fail independently, because today a failure in the playing half hides the listening half. No existing check may be lost.

The close test puts two situations into one method. First it opens a call, asks "一", waits for the stream, clicks `ib_back`, checks `isFinishing`, and drives the controller through pause, stop and destroy. Then it opens a second call for the same digital human, starts listening, clicks `ib_back` again and destroys that screen as well. In both halves the back click comes before destroy, so the test only knows one way for a call to end.

That leaves a gap. The comment beside the first destroy says that the lifecycle calls run the teardown that the back click only requests, but nothing proves it. If the release of the avatar, the recogniser or the stream moved into the click handler, every present assertion would still pass, because the click always happens. Android can also destroy an activity that nobody has closed, and a microphone that stays open after that is the very leak this test is meant to catch.

The second weakness is the shared method. If the bubble after the first close holds anything but "你问的是：一", the method stops at that `assertEquals` and the listening half never runs. Adding two more endings to the same body would make this worse, since one early failure would then hide up to three other results. I therefore want four test methods, one for each pairing of moment and ending.

The two moments differ in their setup and in what they check, while the endings differ only in whether back is clicked. So I give each moment one private function with a `byBack` parameter, and each test method is a single call to one of them. Copying the bodies for the destroy cases would be simpler at first, but the copies could drift apart, and then the two endings would no longer be held to the same expectations. A parameterised runner is another option, but the class would then need a different runner, and the share test would be repeated for no reason.

The ending itself goes into a small `close` function that both moments use. It clicks `ib_back` only when `byBack` is true, then asserts that `isFinishing` equals `byBack`, and then pauses, stops and destroys. The equality does two jobs. With back it keeps the existing check that the click finishes the screen, and it now applies that check to the listening half, which clicks back today without checking the result. Without back it proves that the screen was not already finishing for some other reason, so the case really is an unrequested destroy.

Take the playing moment with `byBack` true. The click sets `isFinishing` to true, the lifecycle calls follow, the clock advances 60 seconds, and the trimmed bubble must be "你问的是：一". The present lines check exactly that. With `byBack` false there is no click, `isFinishing` must be false, and after the same destroy and the same 60 seconds the same text is expected. The present lines have no counterpart to this second run.

For the listening moment, suppose the recogniser were released only by the click handler. Today the microphone would stop before `reads` is taken, and the later comparison would pass. In the new case without back, recording would continue past destroy. If `reads` were 12 at that point, the count after the wait would be higher, and `assertEquals(reads, microphone.reads)` would fail. The count of 12 is only an illustration; what matters is that it must not grow.

Each moment now needs its own digital human, because the methods no longer share a local `dm`. I keep `bind("dm1001").single()` as the first statement of both functions, so in the listening case it still runs before the recording permission is granted and before `Microphone("")` is created, in the same order as today. Each test method binds once, which avoids depending on what a second bind within one test would do. The listening call also stops being the second one opened in its test, and nothing in its assertions appears to rely on the earlier call.

The server lock needs care. In the listening case the close has to stay inside the `synchronized` block, so that the answer cannot arrive before the screen is gone. Only then does the placeholder "......" show that a late answer was dropped. The wait for `microphone.reads > 0` also stays before the close, because otherwise a recorder that never started would pass as one that was released. Its comment mentions back being pressed, which would be wrong for half of the cases, so it should speak of the screen being closed.

The parameter of `close` needs a type. `open` is called with `get()` and the chained lifecycle methods, so it most probably returns Robolectric's `ActivityController`. A star projection is enough, because the type's upper bound already gives `findViewById` and `isFinishing`, and I don't have to name the activity class. The only new import is the controller. The header comment describes one test that opens a call twice, so it has to describe the two moments and the two endings instead.

I expect the new cases to pass, because the existing comment places the teardown in the lifecycle calls, but that still has to be checked by running them. If one fails, the screen probably releases something only on the back path, and the remedy belongs in the screen and not in a weaker assertion here. The old method name goes away in favour of four names that state the moment and the ending, so a failure report says directly which combination broke.

@@ -1,9 +1,10 @@
 /*
  * Covers the share button and closing the call screen. The share test binds dm1001 and dm1003,
  * sorted by id. It expects the first to share a plain-text invite with its URL through a chooser,
- * and the second to hide the button. The close test opens a call twice: once while the first
- * answer piece plays, and once while the microphone is being read under the server's lock. After
- * destroy it checks that no more text arrives and the microphone is read no further.
+ * and the second to hide the button. The close tests end a call at two moments: while the first
+ * answer piece plays, and while the microphone is being read under the server's lock. Each moment
+ * is tried with the back button and with the system destroying the screen unasked. After destroy
+ * they check that no more text arrives and the microphone is read no further.
  */
 package com.mellaro.aibot.call
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -61,23 +63,34 @@
     }
 
     @Test
-    fun backClosesAndReleasesAvatarRecogniserAndStream() {
+    fun backWhilePlayingReleasesAvatar() = closeWhilePlaying(byBack = true)
+
+    @Test
+    fun destroyWhilePlayingReleasesAvatar() = closeWhilePlaying(byBack = false)
+
+    @Test
+    fun backWhileListeningReleasesRecogniserAndStream() = closeWhileListening(byBack = true)
+
+    @Test
+    fun destroyWhileListeningReleasesRecogniserAndStream() = closeWhileListening(byBack = false)
+
+    /** Closed while the avatar speaks the first piece of an answer that has more to come. */
+    private fun closeWhilePlaying(byBack: Boolean) {
         val dm = bind("dm1001").single()
         // The first piece is playing: once closed, the avatar's play.end never brings the next.
         val playing = open(dm)
         ask(playing.get(), "一")
         awaitStream(playing.get())
-        playing.get().findViewById<View>(R.id.ib_back).performClick()
-        assertTrue(playing.get().isFinishing)
-        // Driving the controller through pause, stop and destroy runs the teardown that the back
-        // click only requests.
-        playing.pause().stop().destroy()
+        close(playing, byBack)
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         // A minute of clock later the bubble still holds only the first piece, so nothing was
         // added after destroy.
         assertEquals("你问的是：一", botText(playing.get()).trim())
+    }
 
-        // Closed while listening and while the answer is on its way (the server held back).
+    /** Closed while listening and while the answer is on its way (the server held back). */
+    private fun closeWhileListening(byBack: Boolean) {
+        val dm = bind("dm1001").single()
         shadowOf(App.instance).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Empty words means the microphone hears only silence; only its read count matters here.
         val microphone = Microphone("")
@@ -89,10 +102,9 @@
             talking.get().findViewById<View>(R.id.ivSwitchToVoice).performClick()
             touch(talking.get().findViewById(R.id.tvChatVoice), MotionEvent.ACTION_DOWN, 400f)
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            // Waits for at least one read, so recording really started before back is pressed.
+            // Waits for at least one read, so recording really started before the screen is closed.
             TestBackend.waitUntil { microphone.reads > 0 }
-            talking.get().findViewById<View>(R.id.ib_back).performClick()
-            talking.pause().stop().destroy()
+            close(talking, byBack)
         }
         // The read count at destroy; after half a second of real time and a minute of clock it
         // must not have grown.
@@ -103,4 +115,19 @@
         // The bot bubble still shows its placeholder, so the answer never reached the screen.
         assertEquals("......", botText(talking.get()))
     }
+
+    /**
+     * Ends the call screen by its back button or, with [byBack] false, as the system does when it
+     * destroys a screen that nobody closed. Driving the controller through pause, stop and destroy
+     * runs the teardown that the back click only requests.
+     */
+    private fun close(screen: ActivityController<*>, byBack: Boolean) {
+        if (byBack) {
+            screen.get().findViewById<View>(R.id.ib_back).performClick()
+        }
+        // Only back finishes the screen; otherwise it must still be open when destroy comes, or
+        // the case would not show an unasked end.
+        assertEquals(byBack, screen.get().isFinishing)
+        screen.pause().stop().destroy()
+    }
 }
